Waiting out the ad cooldown in the reward ad tests can end with a cooldown still running, when work coming due during the wait starts a new one. The wait should end only once no cooldown is left, and fail clearly if that never happens, so later ad steps aren't blocked by surprise.

waitOutCooldown promises to move the clock past the ad cooldown, but it reads both remainingSeconds values once, takes the larger and idles the main looper for that long. Idling is not just a clock jump: it also runs whatever is queued and comes due on the way. If one of those tasks starts the cooldown again, the figure read beforehand is stale, and the function returns with part of a new cooldown ahead. AdCheckinViewModelTest calls this helper too, where ad callbacks may well be pending, so a test can probably go on to request an ad that is refused for no obvious reason.

Suppose the two readings are 30 and 10, and a task due 5 seconds in restarts a 30 second cooldown. Today the clock moves 30 seconds and the function returns with 5 seconds left. Reading again after the wait gives 5, a second wait covers it, and the next reading is 0. If both readings are 0 from the start, today's code still idles for zero seconds, which runs work that is already due. I want to keep that, so the first idle happens unconditionally and only the further ones depend on the reading.

Adding a fixed margin to the single wait would be shorter, but no margin is right for a cooldown that starts partway through, and it would push the clock further in every test. Reading again costs nothing when the first wait was enough. The loop needs a bound, because work that restarts the cooldown every time would otherwise hang the run. Ten waits is generous, and an assertion afterwards makes the failure name the cooldown instead of surfacing later as a missing reward.

Callers keep the same signature, and nothing changes for them when one wait suffices. A check worth having posts a delayed task that starts a cooldown during the wait and expects both readings to be zero on return. Whether remainingSeconds rounds a fraction of a second up or down still has to be checked; if it rounds down, a sliver of cooldown could remain, as it could before.

@@ -16,6 +16,7 @@
 import com.evbetor.ugnix.analytics.SolarEngineTracker
 import com.evbetor.ugnix.cleancard.CleanCardRepository
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +49,22 @@
         waitOutCooldown()
     }
 
-    /** Moves the clock past the ad cooldown: it is kept app-wide, and each test's clock starts again. */
-    protected fun waitOutCooldown() =
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(maxOf(RewardAdCooldown.remainingSeconds(), RewardAdCooldown.remainingSeconds(true))))
+    /**
+     * Moves the clock past the ad cooldown: it is kept app-wide, and each test's clock starts again.
+     * Work that comes due during a wait may start the cooldown anew, so it is read again after each one.
+     */
+    protected fun waitOutCooldown() {
+        var waits = 0
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cooldownSeconds()))
+            waits++
+        } while (cooldownSeconds() > 0 && waits < MAX_COOLDOWN_WAITS)
+        assertTrue("Ad cooldown still running after $waits waits", cooldownSeconds() <= 0)
+    }
+
+    private fun cooldownSeconds() = maxOf(RewardAdCooldown.remainingSeconds(), RewardAdCooldown.remainingSeconds(true))
+
+    private companion object {
+        const val MAX_COOLDOWN_WAITS = 10
+    }
 }
